A party's summary can say whether the user is inside the sign window, past it, or past the end, but each of those answers reads the clock and re-parses the dates on its own. So a screen asking two questions can get answers that disagree at a boundary. Nothing gives one overall stage: cancelled, upcoming, signing, in progress or ended. Nothing says when that stage will next change, so a list cannot refresh itself at the right moment. The existing checks should answer exactly as today, and the same questions should also be answerable at a caller-supplied instant.

Today the class answers four questions about a party's timing: isArriveSignTime, isOverSignTime, isInSignTime and isActivityEnd. Each of the three time checks builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses startDate or endDate. It compares the result with a fresh System.currentTimeMillis(). A ParseException is printed and turns into false. isInSignTime is the conjunction of the first check and the negation of the second, so it parses startDate up to twice and samples the clock twice.

The cost of sampling twice shows right at the closing edge of the window. Suppose isArriveSignTime reads the clock while it is still inside the window. Then isOverSignTime reads it a millisecond later, after start plus fifteen minutes has passed. The combined answer still comes out false, which is right by luck. A caller that asks isInSignTime and then isActivityEnd for a party whose end falls on the window's closing edge gets two instants and a state that never existed. The deeper gap is that there is no way to ask "as of this moment". The checks cannot be tested deterministically either, because they always use the device clock.

The second gap is that callers must stitch the stage together themselves. One screen checks isPartyCancel, and the adapter switches on the raw status code. Anything that wants "signing now" versus "already running" must combine cancellation, the two sign edges and the end by hand, in the right priority. A single stage answer, computed against one instant, belongs here, because this class already owns the parsing rules and the fifteen minute window.

The third gap is refresh timing. A list showing these stages goes stale the moment a boundary passes. The natural fix is to tell the caller how many milliseconds remain until any of the checks could flip. Then it can post one delayed refresh instead of polling.

My plan is to keep every existing method with its exact signature and result, and give each an overload taking a long now. The no-argument forms simply pass System.currentTimeMillis(). The parse moves into one private static helper, parseTime, which keeps the same pattern and the same per-call formatter. It still prints the stack trace on a ParseException and returns a sentinel, NO_TIME. I pick Long.MIN_VALUE for the sentinel. Every time this pattern can produce is a whole number of seconds, so a multiple of 1000, and Long.MIN_VALUE is not. A sentinel of -1 would also be safe for that reason. Long.MIN_VALUE reads more clearly as "nothing here". A null date still reaches parse and throws as it does today. I am not changing that, since the task does not ask for it.

The fifteen minutes becomes a SIGN_WINDOW_MS constant written as 15 * 60 * 1000L, which is still 900000. The old expression was an int widened on subtraction, so both sides of each comparison keep the same values. The comparisons stay strict: now > start - W for arriving, now > start + W for being over, and now > end for ended. A parse failure still yields false in all three, and so in isInSignTime too. isInSignTime(long now) parses startDate once and checks both edges against the same instant. That removes the double clock read without changing any result a single instant would give.

For the stage I add int constants rather than an enum. That matches how the class already exposes status and the other flags as plain ints, and it keeps the Parcelable and Serializable handling simple. The values are UNKNOWN 0, UPCOMING 1, SIGNING 2, IN_PROGRESS 3, ENDED 4 and CANCELLED 5. These are client-side stages and not server codes. A comment says so, so nobody confuses STAGE_ENDED with status 4, which means cancelled. The priority runs like this. Cancellation wins outright. Then a parsed endDate that has passed gives ENDED. If startDate cannot be parsed, the answer is UNKNOWN. Otherwise past start plus the window is IN_PROGRESS, past start minus the window is SIGNING, and anything earlier is UPCOMING. Putting ENDED before the start-based stages handles a short party whose end falls inside the sign window: once it is over it reports ENDED and not SIGNING.

The time-to-next-stage method returns -1 when nothing can change any more. That covers a cancelled party, a party whose end has passed, or a party with no parseable date at all. Otherwise it considers the boundaries start - W, start + W and end, each only if its date parsed. Every check flips only once the clock is strictly past a boundary, so the flip happens one millisecond after it. A small helper, nearerBoundary, skips boundaries already behind now. For the others it takes boundary - now + 1 and keeps the minimum. If startDate fails to parse but endDate parses, the only boundary is the end, which matches the UNKNOWN to ENDED move that getPartyStage would make.

I considered caching the parsed times in fields. That would change the Parcel layout and the serialized fields, and the dates are public and can be reassigned after construction. Parsing on demand is cheap at this scale and always reflects the current field values. No instance field is added, so the constructor and writeToParcel keep their order untouched.

Take a worked case where startDate is "2024-05-01 19:00:00", endDate is "2024-05-01 21:00:00", status is not 4, and now is 18:50:00 local time. Today isArriveSignTime is true, isOverSignTime is false and isInSignTime is true. The new overloads give the same three answers. getPartyStage gives STAGE_SIGNING. The nearest boundary ahead is 19:15:00, so the wait is 25 minutes plus one millisecond, 1500001 ms. At exactly 19:15:00.000 isOverSignTime is still false, since the test is strict. The stage stays SIGNING and the wait is 1 ms, after which it reads IN_PROGRESS.

A second case is an endDate of "not a date" with that same start and now at 22:00. Today isActivityEnd prints the ParseException and returns false, and it still does. The stage is IN_PROGRESS, because the end cannot be proven. The wait is -1, because both start boundaries are behind and no end boundary exists.

The header comment says the windows are compared with the device clock. I extend it to mention the caller-supplied instant and the two new stage questions. The per-method comments move with the logic. The 900000 ms remark goes to the constant, the formatter remark goes into parseTime, and the strictness and parse-failure remarks stay on the methods they describe.

Tests should pin each boundary with explicit instants: one millisecond before, at, and after start - W, start + W and end. They should check that isInSignTime(now) equals isArriveSignTime(now) && !isOverSignTime(now) at each of those instants. They should check that status 4 yields CANCELLED and -1 whatever the dates say, that an unparseable startDate gives UNKNOWN, and that the wait lands exactly on the flip. After waiting that many milliseconds, getPartyStage must differ from the stage one millisecond earlier. The formatter uses the default time zone, so tests should build their instants with a SimpleDateFormat of the same pattern rather than hard-coded epoch values.

@@ -2,8 +2,10 @@
  * Carries one party's summary as plain public fields, both through Java serialization and through
  * Android Parcels. Helper checks work out state from those fields. Cancellation comes from status
  * 4, ownership from UserManager, and the time windows from startDate and endDate, parsed as
- * "yyyy-MM-dd HH:mm:ss" and compared with the device clock. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * "yyyy-MM-dd HH:mm:ss" and compared with the device clock or with an instant the caller passes
+ * in. getPartyStage folds cancellation and the windows into one stage, and getMillisToNextStage
+ * says how long until that stage can change. The Parcel constructor and writeToParcel must keep
+ * the same field order.
  */
 package com.lorvoro.social.ui.party.bean;
 
@@ -46,6 +48,22 @@
     public int status;
     public String userReportStatus;
 
+    // Stages returned by getPartyStage. They are worked out on the client and are not server
+    // status codes: STAGE_ENDED is unrelated to status 4, which means cancelled.
+    public static final int STAGE_UNKNOWN = 0;
+    public static final int STAGE_UPCOMING = 1;
+    public static final int STAGE_SIGNING = 2;
+    public static final int STAGE_IN_PROGRESS = 3;
+    public static final int STAGE_ENDED = 4;
+    public static final int STAGE_CANCELLED = 5;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // 15 * 60 * 1000 is 900000 ms, the half width of the sign window either side of startDate.
+    private static final long SIGN_WINDOW_MS = 15 * 60 * 1000L;
+    // Returned by parseTime when a date cannot be parsed. Parsed times are whole seconds, so a
+    // real date never gives this value.
+    private static final long NO_TIME = Long.MIN_VALUE;
+
     public boolean isPartyCancel() {
        // Status 4 is the same code that PartyAdapter.partyStatus labels as cancelled.
        return this.status == 4;
@@ -56,49 +74,124 @@
     }
 
     public boolean isInSignTime(){
+        return isInSignTime(System.currentTimeMillis());
+    }
+
+    public boolean isInSignTime(long now){
         // The sign window runs fifteen minutes either side of startDate. For a 19:00 start it
-        // opens just after 18:45 and stays open up to and including 19:15. If the date cannot be
-        // parsed, isArriveSignTime returns false, so this returns false too.
-        return isArriveSignTime()&&!isOverSignTime();
+        // opens just after 18:45 and stays open up to and including 19:15. Both edges are checked
+        // against the same instant. If the date cannot be parsed, this returns false.
+        long startTime = parseTime(this.startDate);
+        return startTime != NO_TIME
+                && now > (startTime - SIGN_WINDOW_MS)
+                && !(now > (startTime + SIGN_WINDOW_MS));
     }
 
     public boolean isArriveSignTime(){
+        return isArriveSignTime(System.currentTimeMillis());
+    }
+
+    public boolean isArriveSignTime(long now){
+        long startTime = parseTime(this.startDate);
+        // Text that cannot be parsed reports that the window has not opened.
+        return startTime != NO_TIME && now > (startTime - SIGN_WINDOW_MS);
+    }
+
+    public boolean isOverSignTime(){
+        return isOverSignTime(System.currentTimeMillis());
+    }
+
+    public boolean isOverSignTime(long now){
+        long startTime = parseTime(this.startDate);
+        // The same parse as isArriveSignTime, but past start plus fifteen minutes. A parse
+        // failure reports that the window is not over.
+        return startTime != NO_TIME && now > (startTime + SIGN_WINDOW_MS);
+    }
+
+    public boolean isActivityEnd(){
+        return isActivityEnd(System.currentTimeMillis());
+    }
+
+    public boolean isActivityEnd(long now){
+        long endTime = parseTime(this.endDate);
+        // Only a time strictly after endDate counts as ended, and a parse failure reports the
+        // party as not ended.
+        return endTime != NO_TIME && now > endTime;
+    }
+
+    public int getPartyStage(){
+        return getPartyStage(System.currentTimeMillis());
+    }
+
+    public int getPartyStage(long now){
+        if (isPartyCancel()) {
+            return STAGE_CANCELLED;
+        }
+        long startTime = parseTime(this.startDate);
+        long endTime = parseTime(this.endDate);
+        // An end that has passed wins over the start-based stages, so a short party whose end
+        // falls inside the sign window reports ended rather than signing.
+        if (endTime != NO_TIME && now > endTime) {
+            return STAGE_ENDED;
+        }
+        if (startTime == NO_TIME) {
+            return STAGE_UNKNOWN;
+        }
+        if (now > (startTime + SIGN_WINDOW_MS)) {
+            return STAGE_IN_PROGRESS;
+        }
+        if (now > (startTime - SIGN_WINDOW_MS)) {
+            return STAGE_SIGNING;
+        }
+        return STAGE_UPCOMING;
+    }
+
+    public long getMillisToNextStage(){
+        return getMillisToNextStage(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from now until the stage or any of the time checks can next change, or -1 if
+     * nothing can change any more: the party is cancelled, has ended, or has no date to wait for.
+     */
+    public long getMillisToNextStage(long now){
+        if (isPartyCancel()) {
+            return -1;
+        }
+        long startTime = parseTime(this.startDate);
+        long endTime = parseTime(this.endDate);
+        if (endTime != NO_TIME && now > endTime) {
+            return -1;
+        }
+        long next = Long.MAX_VALUE;
+        if (startTime != NO_TIME) {
+            next = nearerBoundary(next, startTime - SIGN_WINDOW_MS, now);
+            next = nearerBoundary(next, startTime + SIGN_WINDOW_MS, now);
+        }
+        if (endTime != NO_TIME) {
+            next = nearerBoundary(next, endTime, now);
+        }
+        return next == Long.MAX_VALUE ? -1 : next;
+    }
+
+    private static long nearerBoundary(long current, long boundary, long now){
+        // Every check flips only once the clock is strictly past a boundary, so one millisecond
+        // after it. Boundaries already behind now are skipped.
+        if (boundary < now) {
+            return current;
+        }
+        return Math.min(current, boundary - now + 1);
+    }
+
+    private static long parseTime(String date){
         try {
             // A new formatter is built on each call. It reads the text in the device's default
-            // time zone, and text it cannot parse goes to the catch and the method returns false.
-            long startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this.startDate).getTime();
-            // 15 * 60 * 1000 is 900000 ms. It fits in an int and is widened to long when
-            // subtracted from startTime.
-            return System.currentTimeMillis()>(startTime - 15 * 60 * 1000);
+            // time zone, and text it cannot parse goes to the catch and gives NO_TIME.
+            return new SimpleDateFormat(DATE_PATTERN).parse(date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return false;
-    }
-
-    public boolean isOverSignTime(){
-        try {
-            long startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this.startDate).getTime();
-            // The same parse as isArriveSignTime, but past start plus fifteen minutes. A parse
-            // failure reports that the window is not over.
-            return System.currentTimeMillis()>(startTime + 15 * 60 * 1000);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    public boolean isActivityEnd(){
-        try {
-            long endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this.endDate).getTime();
-            // Only a time strictly after endDate counts as ended, and a parse failure reports the
-            // party as not ended.
-            return System.currentTimeMillis()>endTime;
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return NO_TIME;
     }
 
 
